The stock delegation form posts whatever is on screen. If no product has been picked, the "Select Product" placeholder's empty code is sent as the product. The quantity is sent exactly as typed, so an empty field, zero, a negative number, a fraction, letters or padded spaces all go to the server. The server then either rejects the request with a vague failure or records a bad delegation.

The form should refuse to post until a real product is chosen and the quantity is a whole number above zero. It should tell the user what to fix instead of opening the confirmation.

Today the confirm button opens a non-cancelable "Are you sure ?" dialog without checking anything. When the user answers Yes, the positive handler casts the spinner's selected item to a Map.Entry and copies its key into selected_product_code. It copies the quantity text and the reason text verbatim into their snapshot fields and starts confirm_delegation_transfer_async. The comments already admit both gaps. One says that if the placeholder is still selected its key is sent and nothing blocks it. The other says the quantity "is sent as typed text and is not parsed or range-checked here". So the weakness is real and documented, not guessed.

The placeholder is the first entry in mapData and its key is the empty string. A user who opens the screen and taps confirm straight away, without touching the spinner, sends pdt_code with an empty value. The quantity field starts as "1", but nothing stops the user from clearing it or typing "0", "-3", "2.5", "abc" or " 5 ". Each of those goes into the query through Uri.encode. For example, " 5 " becomes %205%20, and what the server does with that is anyone's guess. The likely result is a round trip that ends in "Fail: " followed by whatever message the server returns. In the worse case, a delegation is recorded with a nonsensical quantity and the user gets a QR code for it.

The fix belongs in the fragment. This screen is the only place that builds the request, and the user is still looking at the form. I want the check to run when the confirm button is tapped, before the confirmation dialog is even built. The user shouldn't be asked "Are you sure ?" about something that is going to be refused anyway. If the check fails, the user gets a short dialog that says what to fix, and nothing else happens. No task is created, no progress dialog appears and no request is sent.

I could put the check inside the Yes handler instead. That is where the values are read, so it seems natural. But by then the user has already confirmed, and showing an error right after they said yes feels backwards. The handler would also have to dismiss one dialog and open another. Checking up front keeps the Yes handler simple. I also considered leaving validation to the server. The server's answer only reaches the user as "Fail: " plus its message, and an empty product code or a stray space is plainly a form problem the device can catch without any network.

I will split the logic into two small helpers. One checks the form and returns an explanation, or an empty string when the form is acceptable. The other parses quantity text into an int and returns -1 for anything that is not a whole number. An empty result is a clear "nothing wrong" signal here. It is not a hidden key or a stored value, just the helper's own convention. Keeping the parser separate lets the Yes handler reuse it to normalise the value it sends, so the check and the value sent cannot drift apart.

For the product, the check reads the selected item. If it is null, or its key is null or blank after trimming, the message is "Please select a product.". The null item case matters. The current code would throw a NullPointerException on item.getKey() if the spinner ever had no selection, which is probably unreachable while the placeholder is always present, but the check costs nothing. The null key case can arise because pdt_code comes straight from t_product, and a LinkedHashMap accepts null as a key. Only the placeholder's empty key is a known value; a null code from the table is not something the server could use either.

For the quantity, I trim the text first. An empty result gives "Please enter a quantity.". Otherwise I parse it with Integer.parseInt. Anything that fails to parse is treated as -1, and any value at or below zero gives "Quantity must be a whole number greater than zero.". Parse failures include fractions, letters and numbers too large for an int, such as "99999999999". Negative numbers parse to their own value and are caught by the same at-or-below-zero test. I am choosing whole numbers because the field defaults to "1" and the form reads like a count of units. If the business ever needs fractional quantities, the parser is the single place to widen.

What gets sent also changes slightly. After the check passes, the Yes handler stores String.valueOf of the parsed quantity rather than the raw text. So " 007 " goes out as 7, and "+5" goes out as 5, because Integer.parseInt accepts a leading plus sign. An ordinary quantity like "1" or "12" is sent exactly as before, so the request format and parameter names are untouched. The product code is still the map key, and the reason is still sent as typed. I am deliberately not making the reason mandatory, because nothing in the code suggests the server requires it.

Here are two concrete inputs. First, the placeholder is selected and the quantity is "1". Today the Yes handler sets selected_product_code to the empty string and the request carries pdt_code with no value. With the check, tapping confirm shows "Please select a product." and no confirmation dialog appears. Second, a real product such as code P01 is selected and the quantity field holds " 3 ". Today the query carries quantity=%203%20. With the check, the form passes, the confirmation appears, and on Yes the query carries quantity=3.

A zero quantity "0" is sent today and would come back as whatever the server decides. With the check it is stopped with the whole-number message. An empty field is stopped with "Please enter a quantity.", which is a clearer instruction than the general message.

The error dialog follows the style of the file's other dialogs. It is built with AlertDialog.Builder on getContext(), has a single "Close" negative button that dismisses it, and gets its button text coloured with R.color.colorPrimary after show(), since getButton only works once the dialog exists. I leave it cancelable, because it carries no decision. I title it "Stock Delegation" so it is not confused with the "Posting Status" result dialog.

Several comments become false and need mending. The mapData comment should say that the placeholder's empty key is refused before posting. The comment on the default quantity should say the value is checked and normalised on confirm rather than sent as typed. The comment in the Yes handler about the placeholder slipping through has to go, replaced by a note that the values were checked before the dialog opened. The comment on the snapshot fields should say they hold the checked values. The onPreExecute/doInBackground path needs no change. It still reads plain strings from the fields, and those strings are now known to be usable.

There are edge cases I have thought through. The spinner cannot change while the confirmation dialog is showing, because the dialog is modal and non-cancelable. That means the values checked at tap time are the same ones the Yes handler reads, and re-checking inside it would be redundant. The parse in the Yes handler cannot return -1 at that point for the same reason. Leading zeros, a plus sign and surrounding spaces are the only visible normalisations. Locale digit forms are left to parseInt's own rules.

A test should cover the following. The parser gives 1 for "1", 7 for " 007 ", 5 for "+5", -3 for "-3", and -1 for "", "2.5", "abc", "99999999999" and null. The form check returns the product message when the placeholder is selected, and the empty-quantity message for a blank field. It returns the whole-number message for "0", "-1" and "1.5", and an empty string for a real product with quantity "4". An instrumentation test should confirm that tapping confirm with the placeholder selected shows the error dialog and never starts the async task.

@@ -103,13 +103,15 @@
     /**
      * Maps product code to product name in insertion order, so the spinner lists the placeholder
      * first and then products in query order; a repeated pdt_code replaces the earlier name but
-     * keeps the earlier position.
+     * keeps the earlier position. The placeholder's key is empty and is refused on confirm, so it
+     * is never posted as a product code.
      */
     LinkedHashMap mapData;
 
     /**
      * Snapshot of the form taken when the user confirms, so doInBackground reads plain strings
-     * instead of touching views from the worker thread.
+     * instead of touching views from the worker thread. The product and quantity have already
+     * passed validate_delegation_input by then, and the quantity holds the parsed whole number.
      */
     String selected_product_code = "";
     String selected_quantity  = "";
@@ -169,8 +171,8 @@
         Category_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select_product_spinner.setAdapter(Category_adapter);
 
-        // Default quantity is 1; the field is sent as typed text and is not parsed or
-        // range-checked here.
+        // Default quantity is 1; on confirm the field must hold a whole number greater than zero,
+        // and the parsed value (without spaces or leading zeros) is what gets sent.
         select_quantity_edittext.setText("1");
 
         ImageButton button_document = (ImageButton) view.findViewById(R.id.btn_documents);
@@ -185,6 +187,14 @@
         Button button_confirm = (Button) view.findViewById(R.id.btn_confirm);
         button_confirm.setOnClickListener(new Button.OnClickListener() {
             @Override public void onClick(View view) {
+                // The form is checked before asking for confirmation, so the placeholder product
+                // or an unusable quantity never reaches the server.
+                String input_error = validate_delegation_input();
+                if (!input_error.isEmpty()) {
+                    show_input_error(input_error);
+                    return;
+                }
+
                 // Posting happens only after this non-cancelable dialog is answered with Yes;
                 // Cancel just closes it.
                 AlertDialog confirmation_DialogBox = new AlertDialog.Builder(getContext())
@@ -193,11 +203,12 @@
                         .setMessage("Are you sure ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // If the placeholder is still selected its key is sent as the
-                                // product code; nothing here blocks that.
+                                // The form was checked before this dialog opened, so the item is a
+                                // real product and the quantity parses as a whole number above
+                                // zero; it is sent without surrounding spaces or leading zeros.
                                 Map.Entry<String,String> item = (Map.Entry<String,String>) select_product_spinner.getSelectedItem();
                                 selected_product_code = item.getKey();
-                                selected_quantity   = select_quantity_edittext.getText().toString();
+                                selected_quantity   = String.valueOf(parse_delegation_quantity(select_quantity_edittext.getText().toString()));
                                 selected_reason     = select_reason_edittext.getText().toString();
                                 // A new task object is created on every confirm because an
                                 // AsyncTask instance can be executed only once.
@@ -227,6 +238,64 @@
     }
 
     /**
+     * Checks the form before the confirmation dialog opens and returns the reason it cannot be
+     * posted, or an empty string when the product and quantity are acceptable.
+     */
+    String validate_delegation_input() {
+        Object selected_item = select_product_spinner.getSelectedItem();
+        if (selected_item == null) {
+            return "Please select a product.";
+        }
+        Map.Entry<String,String> item = (Map.Entry<String,String>) selected_item;
+        String product_code = item.getKey();
+        if (product_code == null || product_code.trim().isEmpty()) {
+            return "Please select a product.";
+        }
+
+        String quantity_text = select_quantity_edittext.getText().toString().trim();
+        if (quantity_text.isEmpty()) {
+            return "Please enter a quantity.";
+        }
+        if (parse_delegation_quantity(quantity_text) <= 0) {
+            return "Quantity must be a whole number greater than zero.";
+        }
+        return "";
+    }
+
+    /**
+     * Parses the quantity text, ignoring surrounding spaces, as a whole number; returns -1 when
+     * the text is missing, is not a whole number or does not fit in an int.
+     */
+    static int parse_delegation_quantity(String quantity_text) {
+        if (quantity_text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity_text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why the form cannot be posted; nothing is sent and the form keeps its values.
+     */
+    void show_input_error(String message) {
+        AlertDialog error_DialogBox = new AlertDialog.Builder(getContext())
+                .setTitle("Stock Delegation")
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        error_DialogBox.show();
+        error_DialogBox.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    /**
      * Builds a full-screen, non-cancelable dialog showing the document number as text and as a QR
      * image; if encodeAsBitmap returns null the image view is simply left empty.
      */
